Language rows in the voice typing list get poor or broken names for some tags. A tag with a script part, such as "sr-Latn-RS", is shown with a made-up language like "sr-latn" instead of a real language name. Only three Chinese tags are special-cased to get around this. A tag with four or more parts crashes the list when its row is drawn. Every tag the recognizer offers should get a readable label, with its script and region named where the platform knows them. Since the saved "pos_lang" text is that same label, it will read better too.

Today getView builds a Locale from each tag by splitting on "-" and handling exactly three shapes. One part becomes new Locale(language). Two parts become new Locale(language, country). Three parts become new Locale(first + "-" + second, third), so the script subtag is glued onto the language. Any other count leaves locale at null. The very next use, locale.getDisplayLanguage(locale), then throws a NullPointerException while the row is being drawn, and the list cannot show that entry at all.

The three-part branch is the quieter fault. The legacy Locale constructor does no tag parsing. It lowercases whatever it is given and stores it as the language. For "sr-Latn-RS" the language becomes "sr-latn" and the country "RS". No name is known for that code, so getDisplayLanguage most likely hands the code back unchanged. The row then reads roughly "sr-latn - sr-latn (Serbia)".

The Chinese special cases exist to hide exactly this. "cmn-Hans-CN", "cmn-Hans-HK" and "cmn-Hant-TW" are swapped for plain zh locales, which loses the script. "yue-Hant-HK" is swapped for new Locale("yue-hant", "HK"), which is the same broken shape the general branch would have produced anyway. Any other scripted tag gets no such help.

The cause is simple: the code treats a BCP 47 tag as if it were the old language_COUNTRY pair. The standard library already has a real parser, Locale.forLanguageTag. It splits a tag into language, script, region, variants and extensions, and it accepts any number of parts. It never returns null. For input it cannot read, it returns a locale with an empty language. getDisplayName on a parsed locale with a script names the script as well, something like "Serbian (Latin, Serbia)". I plan to build every label on that parser and drop the hand-rolled split.

I do not want to grow the split with a fourth and fifth branch. The only real information in a three-part tag is its script. Keeping a guessed structure and adding more guesses would still break the next tag shape the recognizer offers, such as one with a private-use or extension part. forLanguageTag is the platform's own reading of these tags, and it should agree with how the recognizer names them.

The Chinese entries still need help. "cmn" is the ISO 639-3 code for Mandarin, and the platform probably has no display name for it. Those three tags therefore stay mapped to zh, but now as full tags with the script kept: "zh-Hans-CN", "zh-Hans-HK" and "zh-Hant-TW". They should then read something like "中文 - Chinese (Simplified, China)". A small static alias map holds the three pairs, and it is looked up with the same exact-equals match the old if-chain used.

"yue-Hant-HK" does not need an alias. forLanguageTag reads it as yue with script Hant and region HK. The platform probably names that as Cantonese. If it does not, the fallback below still gives a fair row.

That fallback handles the case where forLanguageTag parses a tag but the platform knows no name for its language. getDisplayLanguage then returns the bare code. Showing "xx - xx (Somewhere)" would be the same kind of junk I am removing. So when the native language name is empty or equals the language code ignoring case, the label is the raw tag itself. I do the same when the parser yields no language at all. An unparsable tag like "" or "123" then shows as its own text, which is honest and never crashes.

The English rule and the two-part label format stay as they are. If the language's own name contains "English", the label is just getDisplayName(). Otherwise it is the native language name, " - ", then the display name in the default locale.

For plain two-part tags nothing visible should change. For "fr-FR", forLanguageTag gives language fr and region FR, exactly what new Locale("fr", "FR") gave. The label stays "français - French (France)" under a default English locale. The same holds for "en-US": its native name contains "English", so it stays "English (United States)".

The work moves into two package-visible static helpers next to the ViewHolder. toLocale turns a tag into a locale, or null when it has no language. It trims the tag, turns underscores into hyphens so "pt_BR" style input also parses, and applies the alias map. buildLabel turns a tag into the final row text. getView shrinks to a single setText(buildLabel(...)) call. The now-unused local locale and the whole if-chain go away.

Keeping the helpers static and free of view state means a plain unit test can drive them without inflating rows. The helpers need java.util.HashMap and java.util.Map imports. The Locale import is still used.

Some comments have to change. The comment in getView claims the tag is parsed "the same way the activity does, so Locale construction matches between the two classes", and that is no longer true. I replace it with a comment describing the new behaviour. The class header gets a sentence saying script subtags are named rather than glued onto the language. The comment about the English rule and the "français - French (France)" example moves to buildLabel's javadoc, where the logic now lives.

The activity probably still parses tags its own way, for instance when it builds the list it filters. That only affects its own code. The adapter still receives raw tags through the constructor and setNewData, and those calls are unchanged. Whether the activity's search text should follow the new labels is worth checking separately.

Callers will notice a few things. Rows for scripted and long tags now carry real names. The text saved under "pos_lang" and shown in the toast is that new label, because both read viewHolder.text. That is the intended improvement, and the value is still a display string. "lang_pos" still stores the raw tag and "pos" the index, so the selection code the activity reads back is untouched. The checkbox matching against sel is also untouched.

A test should pin down several cases. "fr-FR" and "en-US" must yield the same labels as before. "sr-Latn-RS" must not contain "sr-latn" and should mention the script. "cmn-Hant-TW" must produce a zh-based name. A four-part tag such as "en-US-x-test" must return a label instead of throwing. An empty or unparsable tag must come back as itself.

@@ -3,6 +3,8 @@
  * pick to the default shared preferences. A row is checked when its tag matches the saved code the
  * activity passed in. Tapping an unchecked row writes its position, label and tag, then closes the
  * activity's task. setNewData lets the activity swap in a filtered list.
+ * Tags are read as full language tags, so script subtags such as Latn or Hant are named rather than
+ * glued onto the language, and tags of any length get a row.
  */
 package krk.anime.animekeyboard.voice;
 
@@ -22,7 +24,9 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import krk.anime.animekeyboard.R;
 
@@ -33,6 +37,17 @@
     String sel;
     int def;
     public ArrayList<String> dataItem = new ArrayList<>();
+    /**
+     * Tags whose primary language has no readable name on most devices, mapped to a tag whose
+     * display name reads well. The script and region are kept.
+     */
+    private static final Map<String, String> TAG_ALIASES = new HashMap<>();
+
+    static {
+        TAG_ALIASES.put("cmn-Hans-CN", "zh-Hans-CN");
+        TAG_ALIASES.put("cmn-Hans-HK", "zh-Hans-HK");
+        TAG_ALIASES.put("cmn-Hant-TW", "zh-Hant-TW");
+    }
     /**
      * The preferences editor is created once and reused for every row click.
      */
@@ -62,37 +77,9 @@
         viewHolder.voice_langselection =  view.findViewById(R.id.voice_langselection);
         viewHolder.voicerl_lang =  view.findViewById(R.id.voicerl_lang);
         view.setTag(viewHolder);
-        // Parses the tag the same way the activity does, so Locale construction matches between
-        // the two classes.
-        String[] split = dataItem.get(i).split("-");
-        Locale locale = null;
-        if (split.length == 1) {
-            locale = new Locale(split[0]);
-        } else if (split.length == 2) {
-            locale = new Locale(split[0], split[1]);
-        } else if (split.length == 3) {
-            locale = new Locale(split[0] + "-" + split[1], split[2]);
-        }
-        // Some Chinese tags are replaced with plain "zh" locales so that their display names come
-        // out readable.
-        if (dataItem.get(i).equals("cmn-Hans-CN")) {
-            locale = new Locale("zh", "CN");
-        } else if (dataItem.get(i).equals("cmn-Hans-HK")) {
-            locale = new Locale("zh", "HK");
-        }
-        if (dataItem.get(i).equals("cmn-Hant-TW")) {
-            locale = new Locale("zh", "TW");
-        }if (dataItem.get(i).equals("yue-Hant-HK")) {
-            locale = new Locale("yue-hant", "HK");
-        }
-        // Languages whose own name contains "English" show only the display name. Others show the
-        // native language name, then the name in the default locale, for example "français -
-        // French (France)".
-        if (locale.getDisplayLanguage(locale).contains("English")) {
-            viewHolder.text.setText(locale.getDisplayName());
-        } else {
-            viewHolder.text.setText(locale.getDisplayLanguage(locale) + " - " + locale.getDisplayName());
-        }
+        // The label is built from the full language tag, so script and region subtags are named
+        // and tags with any number of parts get a row.
+        viewHolder.text.setText(buildLabel(dataItem.get(i)));
         viewHolder.voicerl_lang.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant"})
             @Override
@@ -131,6 +118,43 @@
         RelativeLayout voicerl_lang;
     }
     /**
+     * Parses a language tag such as "sr-Latn-RS" into a locale with its language, script and
+     * region kept apart. Underscores are accepted as separators, and the Chinese aliases above
+     * are applied. Returns null when the tag yields no language at all.
+     */
+    static Locale toLocale(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        String alias = TAG_ALIASES.get(normalized);
+        if (alias != null) {
+            normalized = alias;
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+    /**
+     * Builds the row label for a tag. Languages whose own name contains "English" show only the
+     * display name. Others show the native language name, then the name in the default locale,
+     * for example "français - French (France)". A tag whose language the platform cannot name
+     * is shown as it is.
+     */
+    static String buildLabel(String tag) {
+        Locale locale = toLocale(tag);
+        if (locale == null) {
+            return tag;
+        }
+        String nativeLanguage = locale.getDisplayLanguage(locale);
+        if (nativeLanguage.isEmpty() || nativeLanguage.equalsIgnoreCase(locale.getLanguage())) {
+            return tag;
+        }
+        if (nativeLanguage.contains("English")) {
+            return locale.getDisplayName();
+        }
+        return nativeLanguage + " - " + locale.getDisplayName();
+    }
+    /**
      * Replaces the list reference used by getCount and getView, then redraws the rows.
      */
     public void setNewData(ArrayList<String> locales) {
